A course carries its begin and end dates, but nothing on it says where the course stands in time. Every screen that wants to show whether a course has not started, is running or has finished has to compare the dates itself, and each may treat missing dates or the exact end moment differently. The course should be able to answer this for a given moment, both as a state and as a short Chinese label like the existing sign-up status text. The answer should be clearly unknown when the dates present cannot settle it.

The class holds two kinds of time. One is the text field beginTime, which only carries what the server sent. The other is the Date pair courseBeginTime and courseEndTime, which are plain accessors with nothing built on them. The only derived values today are getCoordinates and getClassStatusTx. The second one maps the sign-up code in classStatus (12, 6, 13, 3) to a label. That code is about the learner's registration. It says nothing about whether the course itself is ahead, under way or over.

So the question of whether a course has begun or finished gets answered outside the bean. The JSON layer already checks getCourseEndTime() against null and reads getCourseBeginTime() into a local, probably to make exactly this kind of decision. Any adapter that wants a "running" badge would have to repeat it. Each copy has to choose on its own what a missing date means and whether the end instant counts as ended. That is awkward, and it invites screens to disagree with each other. The data lives here, so the answer belongs here too.

I want one method that turns a moment into a schedule state, plus a few booleans and a label built on it. The moment is a parameter, not an implicit current time. A caller can pass new Date(), and a test can pass a fixed instant and get a repeatable answer. I am not adding an overload that reads the clock itself. One entry point keeps the behaviour easy to pin down.

The states are four int constants: SCHEDULE_UNKNOWN, SCHEDULE_NOT_STARTED, SCHEDULE_IN_PROGRESS and SCHEDULE_ENDED, with values 0 to 3. An int fits the file, since classStatus is already an int code with a switch over it. Unknown is 0, like the other int fields, so it reads naturally as "nothing known". I could have used an enum, but switching on constants matches getClassStatusTx and keeps the new label method in the same shape. The constants are static, so they take no part in serialization. That matters because the class pins serialVersionUID. I add no instance fields, so the serialized form stays exactly as it is.

The order of checks in getScheduleState decides the edge cases, so I fix it on purpose. A null moment gives unknown. Next, if courseBeginTime is set and the moment is before it, the course has not started. This holds even when courseEndTime is missing, because a future begin alone settles the question. Then, if courseEndTime is set and the moment is not before it, the course has ended. Only when both dates are set does the remaining case count as in progress. What is left, for example a begin in the past with no end, is unknown. I don't pretend a course with no end date runs forever.

The boundaries follow from before(). At exactly courseBeginTime the moment is not before the begin, so it counts as in progress when an end is set. At exactly courseEndTime it is not before the end, so it counts as ended. In effect the running window is half-open: the begin instant is in, the end instant is out. I say so in the comments so nobody has to reread the comparisons.

Bad data needs a word too. If courseEndTime lies before courseBeginTime, the not-started check runs first. A moment before the begin then still reads as not started, and a moment at or past the begin reads as ended, because it is also past the end. In-progress can only come out when begin ≤ now < end, which forces begin < end. So a broken pair can never look like a running course. That seems the safest result.

hasBegun and hasEnded answer the narrow questions directly. hasBegun is true once the moment is at or after courseBeginTime. hasEnded is true once it is at or after courseEndTime. Both are false when either the moment or the relevant date is null. Each one looks at a single date, so it can be true while the combined state says otherwise. With an end-before-begin pair and a moment between the two, hasEnded is true but the state is not started. I accept this and note it in the comment, because each method answers exactly what its name asks. isInProgress, by contrast, is just the state compared with SCHEDULE_IN_PROGRESS. I don't want two rules for "running" drifting apart.

getScheduleTx is the label counterpart. It gives 未开始, 进行中 or 已结束, and an empty string for unknown. That mirrors how getClassStatusTx treats codes it does not know, so a screen can set either text without a null check. It takes the moment as a parameter. That is deliberate beyond testability: a method with a parameter is not a bean property. The same holds for getScheduleState. Any serializer that walks no-argument getters sees nothing new, which would not be true of a getter that read the clock.

Here is an example with courseBeginTime at 09:00 and courseEndTime at 17:00 on the same day. With the present lines, asking the bean about 12:00 gets no answer at all; the caller must compare the dates. With the new lines, getScheduleState at 12:00 gives SCHEDULE_IN_PROGRESS (2), isInProgress is true and getScheduleTx gives 进行中. At 17:00 exactly the state is SCHEDULE_ENDED (3) and the label is 已结束. At 08:59 it is SCHEDULE_NOT_STARTED (1) and the label is 未开始.

A second example: courseBeginTime is set to yesterday and courseEndTime was never set. Asked about now, the state is SCHEDULE_UNKNOWN and the label is the empty string. hasBegun is true and hasEnded is false. A caller that only needs "has it started" still gets a clear yes, while the combined state honestly admits it cannot say whether the course has finished.

Several comments have to follow. The top summary says two getters derive values, and that is no longer the whole story, so it now describes the schedule methods and how the moment is passed in. The class Javadoc gets one sentence on the new capability. The beginTime comment gains the point that the schedule checks read only the Date fields and never the text. Otherwise someone might expect a text-only course to get a state. I also add a short comment above courseBeginTime naming the half-open window. And I add a line to the getClassStatusTx Javadoc that sets the sign-up status apart from the schedule, since the two are easy to confuse.

Nothing existing changes. The accessors, getCoordinates and getClassStatusTx keep their code, so every current caller compiles and gets what it gets today. No import is needed, because Date is already imported.

A test should pin the window boundaries: the state at exactly begin and at exactly end. It should also cover the three partial cases: begin only, end only, and neither. Then the end-before-begin pair, checking that in-progress never appears. A null moment must give unknown and false from every boolean. And the label test should check the three strings plus the empty string for unknown.

@@ -4,6 +4,11 @@
  * latitude and longitude, and returns null if either is missing. getClassStatusTx maps the status
  * code to a Chinese label, and gives an empty string for any other code. latitude and longitude
  * have only setters and are read back only through getCoordinates.
+ *
+ * The schedule methods compare courseBeginTime and courseEndTime with a moment the caller passes
+ * in, so results do not depend on the clock. getScheduleState gives one of the SCHEDULE_
+ * constants, hasBegun, hasEnded and isInProgress answer single questions, and getScheduleTx gives
+ * a Chinese label for the state.
  */
 package com.gardevik.app.beans;
 
@@ -12,6 +17,7 @@
 
 /**
  * A training course, conference or network class (JsonUtil course lists).
+ * It can also tell whether the course has not started, is in progress or has ended at a moment.
  */
 public class Course implements Serializable {
 	/**
@@ -19,11 +25,19 @@
 	 * deserializing after edits to the class.
 	 */
 	private static final long serialVersionUID = 2237851938364617385L;
+	/**
+	 * Results of getScheduleState. SCHEDULE_UNKNOWN means the dates present do not settle where
+	 * the course stands at the given moment. Being static, these take no part in serialization.
+	 */
+	public static final int SCHEDULE_UNKNOWN = 0;
+	public static final int SCHEDULE_NOT_STARTED = 1;
+	public static final int SCHEDULE_IN_PROGRESS = 2;
+	public static final int SCHEDULE_ENDED = 3;
 	private String id;
 	private String name;
 	/**
 	 * A text time kept apart from the Date fields courseBeginTime and courseEndTime; nothing here
-	 * keeps the two in step.
+	 * keeps the two in step. The schedule methods read only the Date fields, never this text.
 	 */
 	private String beginTime;
 	private String number;
@@ -58,6 +72,10 @@
 	 * Defaults to 0, which getClassStatusTx turns into an empty string.
 	 */
 	private int classStatus;
+	/**
+	 * The course runs from courseBeginTime, included, to courseEndTime, excluded; the end moment
+	 * itself already counts as ended.
+	 */
 	private Date courseBeginTime;
 	private Date courseEndTime;
 	private String latitude;
@@ -288,6 +306,60 @@
 		this.courseEndTime = courseEndTime;
 	}
 
+	/**
+	 * Whether the course has begun at the given moment: true once now is at or after
+	 * courseBeginTime. False when now or courseBeginTime is missing.
+	 */
+	public boolean hasBegun(Date now) {
+		if (now == null || courseBeginTime == null) {
+			return false;
+		}
+		return !now.before(courseBeginTime);
+	}
+
+	/**
+	 * Whether the course has ended at the given moment: true once now is at or after
+	 * courseEndTime. False when now or courseEndTime is missing. It looks at courseEndTime alone,
+	 * so with an end earlier than the begin it can be true while getScheduleState says not started.
+	 */
+	public boolean hasEnded(Date now) {
+		if (now == null || courseEndTime == null) {
+			return false;
+		}
+		return !now.before(courseEndTime);
+	}
+
+	/**
+	 * Whether the given moment lies from courseBeginTime up to, but not including, courseEndTime.
+	 * Needs both dates.
+	 */
+	public boolean isInProgress(Date now) {
+		return getScheduleState(now) == SCHEDULE_IN_PROGRESS;
+	}
+
+	/**
+	 * Where the course stands at the given moment, as one of the SCHEDULE_ constants.
+	 */
+	public int getScheduleState(Date now) {
+		if (now == null) {
+			return SCHEDULE_UNKNOWN;
+		}
+		// Checked first, so a moment before courseBeginTime counts as not started even when
+		// courseEndTime is missing or, by bad data, earlier than courseBeginTime.
+		if (courseBeginTime != null && now.before(courseBeginTime)) {
+			return SCHEDULE_NOT_STARTED;
+		}
+		// The end moment itself already counts as ended.
+		if (courseEndTime != null && !now.before(courseEndTime)) {
+			return SCHEDULE_ENDED;
+		}
+		// Past the begin and before the end is only known when both dates are set.
+		if (courseBeginTime != null && courseEndTime != null) {
+			return SCHEDULE_IN_PROGRESS;
+		}
+		return SCHEDULE_UNKNOWN;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -315,6 +387,7 @@
 
 	/**
 	 * Text of classStatus: 12 signed up, 6 given up, 13 confirmed, 3 signed in.
+	 * This is the sign-up status only; getScheduleTx tells where the course stands in time.
 	 */
 	public String getClassStatusTx() {
 		// Codes other than 12, 6, 13 and 3, including the default 0, fall through to the empty
@@ -332,4 +405,21 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Text of getScheduleState at the given moment: 未开始 not started, 进行中 in progress,
+	 * 已结束 ended, and an empty string when the schedule is unknown.
+	 */
+	public String getScheduleTx(Date now) {
+		switch (getScheduleState(now)) {
+		case SCHEDULE_NOT_STARTED:
+			return "未开始";
+		case SCHEDULE_IN_PROGRESS:
+			return "进行中";
+		case SCHEDULE_ENDED:
+			return "已结束";
+		default:
+			return "";
+		}
+	}
 }
